Deleting from the shopping cart happens instantly and without any check. A single tap on "删除" in manage mode, on a row's delete button in the invalid list, or on the clear-invalid button sends the delete request straight away. Nothing asks the user to confirm, so a stray tap permanently removes goods. Manage mode also sends a delete request when nothing is checked, and the button never says how many rows it will remove. Deletion should ask for confirmation first, refuse an empty selection with a message, and show the number of selected rows on the delete button.

There are three ways to delete from this screen, and none of them asks first. In manage mode (mOperationType == 1) the settlement button collects the ids of checked rows and calls doDelGoods right away. The tv_invalid_goods_del button calls doDelAllGoods. A row's tv_del in the invalid list builds a one-element list and calls doDelGoods. Both request methods reload the cart and broadcast Type_Buy_Cart on success, so a mistaken tap cannot be undone from here. The cart is easy to mis-tap, too: in manage mode the destructive action sits on the same bottom button that normally means checkout.

The manage-mode branch has two more problems. First, it calls doDelGoods whenever the adapter data is non-empty, even if the checked list it built is empty. Take three valid rows with none checked: the code posts DelBuyCarGoodsApi with an empty id list, reloads the whole cart, and tells every RxBus subscriber the cart changed, even though nothing happened. Second, the branch never looks at mEmptyView. getGoodsBeanData deliberately leaves the old rows in the adapter when the server returns no valid items, and only hides the list. The rest of the class reads mEmptyView as "the cart has valid items"; the choose-all handler, the checkout path and UpdateBottomPrice all do. The batch-delete loop does not. If the adapter still holds two checked rows with ids 11 and 12 from an earlier load, tapping delete behind the empty view sends [11, 12] for rows the user can no longer see.

I want one confirmation path for all three deletes rather than three separate dialogs. A private helper that takes the message text and a Runnable to run on confirm keeps each call site to a single statement. The request methods doDelGoods and doDelAllGoods stay exactly as they are. The confirmation goes in front of them at the tap sites, not inside them, because they are plain request wrappers and the success handling (reload plus broadcast) should not change.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. These are platform classes, so no new dependency is needed. The project probably has its own dialog components, but I should not rely on APIs whose shape I cannot confirm from this class. The builder takes getActivity(), which the class already uses for PlaceOrderActivity.start, YouzanActivity.start and the popup builder. The negative button gets "取消" with a null listener, so it only dismisses. The positive button gets "删除" and runs the Runnable. I write the listeners as anonymous classes to match the file, which uses anonymous View.OnClickListener instances throughout and no lambdas. The anonymous classes in handleListView already capture non-final parameters such as id, isChecked and skuList, so capturing the effectively final list or message here compiles the same way.

In the manage-mode branch I first check mEmptyView. If it is not GONE, I toast "您还未添加任何商品", the same text the checkout path and choose-all use. Only then do I collect the checked ids. If none are checked, I toast "您还未选择商品", which the checkout path already uses when the total is zero, and return without any request. Otherwise I show the dialog with the count in the message, for example "确定删除选中的2件商品吗？", and call doDelGoods(list) only on confirm. The adapter null check stays so that a never-loaded adapter cannot throw. The old size-not-zero condition becomes redundant, because an empty adapter now simply produces an empty list and hits the toast.

For the single invalid row, I read the id from mInvalidGoodsListAdapter and build the list at tap time, before the dialog opens. The request then targets the row the user tapped, even if a resume-triggered reload replaces the adapter data while the dialog is open. I must not look up the position again inside the Runnable, because after a reload the position could point at a different row or be out of range.

The clear-invalid button gets its own message, "确定清空全部失效商品吗？". The comment there already says it uses the delete API that takes no ids, and that stays true. I extend the comment to say the request is sent only after confirmation.

The remaining part is the label. UpdateBottomPrice already counts checked rows into total, and only while mEmptyView is GONE; otherwise total stays at the zero it was reset to. Normal mode shows "结算(" + total + ")". Manage mode shows a bare "删除". I switch manage mode to "删除(" + total + ")" so the user sees how many rows the tap affects before the dialog even appears. The existing tv_operation toggle already calls UpdateBottomPrice, and every successful delete reloads through getGoodsBeanData, which calls UpdateBottomPrice again, so the count stays current without any new plumbing. I also fix the comment above that block, which currently describes the delete label without a count.

The @SingleClick annotation on OnClick and onChildClick still throttles the taps that open the dialog. Inside the dialog, the positive button dismisses it, so a double tap there cannot run the Runnable twice. Cancelling leaves the cart and mOperationType untouched, and the user stays in manage mode with the same selection.

I am deliberately not touching the quantity stepper or the choose-all request. Those edits are reversible and reload from the server, so a confirmation there would only add friction. The spec popup is unrelated. The checkout branch keeps its current behaviour, including the mPriceAll zero check.

Worked through with values: two checked rows with ids 5 and 9, plus one unchecked row, in manage mode. Today the button reads "删除", and one tap posts [5, 9], reloads, and broadcasts. With the change, the button reads "删除(2)". The tap opens a dialog saying "确定删除选中的2件商品吗？". "取消" does nothing. "删除" posts [5, 9] and continues exactly as before.

A second case: the same cart with nothing checked. Today a tap posts an empty list, reloads, and broadcasts Type_Buy_Cart. With the change, the label reads "删除(0)", the tap toasts "您还未选择商品", and no request or broadcast happens.

Callers only use the static start(Context), and that does not change. The view-binding class calls OnClick(View), whose signature stays the same. The test that checks the next started activity is BuyCarActivity is unaffected. No request body or stored format changes; the same APIs receive the same ids once the user confirms.

A test should pin down these behaviours. With no rows checked in manage mode, no DelBuyCarGoodsApi request is made and the empty-selection toast appears. With the empty view visible and stale checked rows in the adapter, no request is made. A confirmation dialog appears before each of the three deletes, and cancelling it sends nothing. The manage-mode label reflects the checked-row count after toggling.

@@ -10,7 +10,9 @@
  */
 package com.smart.carefor.ui.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -304,17 +306,32 @@
                 break;
             case R.id.tv_settlement:
                 // In batch mode the settlement button deletes: the ids of all checked valid rows
-                // are collected and sent in one request.
+                // are collected and, once the user confirms, sent in one request. Rows the adapter
+                // still holds behind the empty view are never sent, and an empty selection only
+                // toasts.
                 if (mOperationType == 1){
+                    if (mEmptyView.getVisibility() != View.GONE){
+                        toast("您还未添加任何商品");
+                        return;
+                    }
                     List<Integer> list = new ArrayList<>();
-                    if (mGoodsListAdapter.getData() != null && mGoodsListAdapter.getData().size() !=0) {
+                    if (mGoodsListAdapter.getData() != null) {
                         for (CartProductBean datum : mGoodsListAdapter.getData()) {
                             if (datum.isChecked()){
                                 list.add(datum.getId());
                             }
                         }
-                        doDelGoods(list);
-                    }
+                    }
+                    if (list.size() == 0){
+                        toast("您还未选择商品");
+                        return;
+                    }
+                    showDeleteConfirm("确定删除选中的" + list.size() + "件商品吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            doDelGoods(list);
+                        }
+                    });
                 }else {
                     if (mEmptyView.getVisibility() == View.GONE){
                         // Checkout is refused when the computed total is zero, for example when no
@@ -340,8 +357,13 @@
                 break;
             case R.id.tv_invalid_goods_del:
                 // The invalid-goods delete button calls the delete API that takes no ids, not the
-                // id-based one.
-                doDelAllGoods();
+                // id-based one, and only after the user confirms.
+                showDeleteConfirm("确定清空全部失效商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        doDelAllGoods();
+                    }
+                });
                 break;
         }
     }
@@ -437,10 +459,16 @@
                     mGoodsListAdapter.getData().get(position).getGoods().getGoodsUuid(),
                     !mGoodsListAdapter.getData().get(position).isChecked());
         }else if (view.getId() == R.id.tv_del){
-            // Deleting one invalid row reuses the id-based delete with a single-id list.
+            // Deleting one invalid row reuses the id-based delete with a single-id list. The id is
+            // read at tap time, so a reload while the dialog is open cannot change the target.
             List<Integer> list = new ArrayList<Integer>();
             list.add(mInvalidGoodsListAdapter.getData().get(position).getId());
-            doDelGoods(list);
+            showDeleteConfirm("确定删除该失效商品吗？", new Runnable() {
+                @Override
+                public void run() {
+                    doDelGoods(list);
+                }
+            });
         }
     }
 
@@ -493,6 +521,23 @@
                         getGoodsBeanData();
                     }
                 });
+    }
+
+    /**
+     * Asks before a delete request is sent. The request runs only from the positive button;
+     * cancelling dismisses the dialog and leaves the cart and the batch mode as they are.
+     */
+    private void showDeleteConfirm(String message, Runnable onConfirm){
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -727,12 +772,12 @@
         }
         mIvChooseAll.setImageResource(isChooseAll? R.drawable.icon_choose_1:R.drawable.icon_choose_0);
 
-        // Batch mode relabels the buttons as finish and delete and makes the price block
-        // INVISIBLE, which keeps its space. Normal mode shows manage and a checkout label with the
-        // checked-row count.
+        // Batch mode relabels the buttons as finish and a delete label with the checked-row count,
+        // and makes the price block INVISIBLE, which keeps its space. Normal mode shows manage and
+        // a checkout label with the same count.
         if (mOperationType == 1) {
             mTvOperation.setText("完成");
-            mTvSettlement.setText("删除");
+            mTvSettlement.setText("删除(" + total + ")");
             mLlPrice.setVisibility(View.INVISIBLE);
         } else {
             mTvOperation.setText("管理");
